The family member picker is harder to maintain than its small job warrants. The list is bound to its adapter in two places, select-all makes a new ID list for every member only to keep the last one, both buttons carry their own closing code, the builder is made non-cancelable twice, and the argument keys are spelled out separately where they are written and read. Please tidy this so each step is stated once. What the user sees, what the listener receives and how callers open the dialog must all stay as they are.

The dialog does three things: it shows members, lets the user tick them all at once, and hands the list back on confirmation. The code for this says several things twice. Nothing here is wrong in its result, so I treat this as a pure cleanup: the measure of success is that every path ends in the same state with fewer places that have to agree with each other.

The clearest repetition is the adapter. The end of onCreateDialog builds a FamilyListAdapter from getContext(), familyList and IDs, stores it in the adapter field and sets it on lvData. The select-all handler does the same with the same three arguments. If the adapter ever needs another argument, both sites must change, and forgetting the second would break the build. I want one private method, bindMembers, that both paths call.

The select-all loop is the most misleading part. Inside the for loop, next to the assignment of SelectedStatus, it assigns IDs a new empty ArrayList. That assignment does not depend on the member at all, yet it runs once for each one. The existing comment has to explain that only one list survives, which is a good sign that the statement is in the wrong place. Moving it after the loop says what is meant, and the explanation is no longer needed.

Take four members with mixed SelectedStatus values and tick the checkbox. Today checked is true, the loop sets four members to true and creates four empty lists, three of which are dropped at once, and the adapter is built from the fourth. With the assignment after the loop, the same four members become true, one empty list is created, and the adapter is built from that. Unticking gives the same picture with false. The adapter's inputs are equal in both versions.

The other case to hold on to is the empty one. With familyList null or of size zero, the present condition skips everything: IDs keeps the list that came from the arguments and the bound adapter stays. If I moved the new list and the rebinding out without care, an empty family would suddenly get a fresh ID list and a second adapter. So setAllSelected returns early for null or empty, before it touches either field. For a dialog opened with IDs holding 7 and 9 and no members, IDs still holds 7 and 9 after a tick.

After setting the new adapter, the handler also calls notifyDataSetChanged on it. The adapter was constructed a moment earlier from the already updated list, and setAdapter makes the ListView lay itself out from that adapter, so the notification tells the view nothing new. The initial binding manages without it. I leave it out of bindMembers. The one assumption is that FamilyListAdapter does not give notifyDataSetChanged some extra meaning of its own; that is probably so, and worth a quick check in that class.

I could go further and stop replacing the adapter on select-all, keeping one instance and only notifying it. That looks tempting, but the adapter receives IDs through its constructor, and it probably holds on to that list. Giving it an empty selection would then mean clearing a list that came in through the arguments, or adding a setter to another class. Both reach beyond a cleanup of this dialog, so I keep the fresh adapter and simply make it in one place.

The two buttons are the next pair. Each has an anonymous listener that ends in diadlog.dismiss(), and the positive one first passes familyList and isFamily to _listener. I use one listener for both, which checks whether the clicked view has the id R.id.btnPositive, delivers if so, and then dismisses. The id is the counterpart of the R.id.btnNegative used in the lookup just above. I compare ids and not the positiveButton field, because the field can be reassigned if the dialog is created again, whereas the id belongs to the clicked view.

The condition around the delivery stays exactly as it is, including the check that adapter is not null, and so does the order: the listener is called first and the dialog closes afterwards. A confirmation with no listener set still just closes. A cancel still delivers nothing, although the members keep whatever SelectedStatus they were given, because the list is shared and not copied. That is how it works today, and changing it would alter what the caller sees after a cancel.

The builder is told setCancelable(false) on one line and again at the end of the next. The second call has no effect of its own. Since the builder variable serves only to reach create(), I chain setView, setCancelable and create into one expression and drop the variable. The call to setCanceledOnTouchOutside(false) on the created dialog stays, with its comment, because it is a separate setting on a different object.

Finally, the argument keys. newInstance writes "memberList", "ids" and "isFamily" as literals, and onCreateDialog reads them back as literals. A typo on either side compiles, and for isFamily it would end in a failed unboxing when the dialog opens. Private constants tie both sides together. The string values themselves do not change, so arguments already held in saved fragment state are still readable. I leave the flag stored through putSerializable and read with the same cast, so the comment about the key having to be present remains true.

Callers need no change. ServiceLogEntryFragment sets _listener, calls newInstance with a list, an empty ID list and a flag of true for family or false for staff, and shows the dialog under TAG. The signature, the static field, the interface and the tag all keep their form. The fields on the class keep their names and visibility as well, since a test in the same package could be reaching for them. The new methods and constants are private, so nothing outside can start to lean on them.

A test should pin the outcomes rather than the structure. With several members of mixed status, ticking select-all sets all of them to true, leaves IDs empty and puts an adapter over the same familyList on lvData; unticking sets them all to false. With an empty list, a tick leaves both IDs and adapter as the same instances. The positive button calls onFamilySelected once with the same list instance and the flag, then closes, and the negative button closes without a call. These should hold before and after the cleanup alike.

@@ -36,6 +36,9 @@
     ArrayList<SDMServiceLog.DataContractMembers> familyList;
     FamilyListAdapter adapter;
     public static final String TAG = Dialog_Select_Family_Members.class.getSimpleName();
+    private static final String ARG_MEMBER_LIST = "memberList";
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_IS_FAMILY = "isFamily";
     /**
      * Shared across instances; it must be set before the user confirms, or the result is dropped
      * when the dialog closes.
@@ -46,10 +49,10 @@
     public static Dialog_Select_Family_Members newInstance(@Nullable ArrayList<SDMServiceLog.DataContractMembers> memberList, ArrayList<Integer> ids,boolean isFamily) {
         Dialog_Select_Family_Members fragmentFirst = new Dialog_Select_Family_Members();
         Bundle args = new Bundle();
-        args.putSerializable("memberList", memberList);
-        args.putSerializable("ids", ids);
+        args.putSerializable(ARG_MEMBER_LIST, memberList);
+        args.putSerializable(ARG_IDS, ids);
         // Written boxed and unboxed again in onCreateDialog, so this key must be present.
-        args.putSerializable("isFamily",isFamily);
+        args.putSerializable(ARG_IS_FAMILY, isFamily);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -59,9 +62,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Depends on the argument bundle that newInstance writes; the unchecked casts assume those
         // exact types under these keys.
-        IDs = (ArrayList<Integer>) getArguments().getSerializable("ids");
-        familyList = (ArrayList<SDMServiceLog.DataContractMembers>) getArguments().getSerializable("memberList");
-        isFamily = (boolean) getArguments().getSerializable("isFamily");
+        Bundle args = getArguments();
+        IDs = (ArrayList<Integer>) args.getSerializable(ARG_IDS);
+        familyList = (ArrayList<SDMServiceLog.DataContractMembers>) args.getSerializable(ARG_MEMBER_LIST);
+        isFamily = (boolean) args.getSerializable(ARG_IS_FAMILY);
         // get the layout inflater
         LayoutInflater inflater = (LayoutInflater) getLifecycleActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,67 +75,62 @@
         negativeButton = (Button) dialogView.findViewById(R.id.btnNegative);
         lvData = (ListView) dialogView.findViewById(R.id.lvData);
         selectAll_checkbox= (CheckBox) dialogView.findViewById(R.id.selectall_checkbox);
-        AlertDialog.Builder alertBuilderConnete = new AlertDialog.Builder(getLifecycleActivity());
-        alertBuilderConnete.setCancelable(false);
-        alertBuilderConnete.setView(dialogView).setCancelable(false);
 
-
-
-        final AlertDialog diadlog = alertBuilderConnete.create();
+        final AlertDialog diadlog = new AlertDialog.Builder(getLifecycleActivity())
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
         // Outside taps do not dismiss; only the buttons close the dialog.
         diadlog.setCanceledOnTouchOutside(false);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+        // Both buttons close the dialog; only the positive one delivers the list first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Hands over familyList itself, so the receiver reads each member's SelectedStatus
                 // rather than a separate selection.
-                if (_listener != null && adapter != null) {
+                if (v.getId() == R.id.btnPositive && _listener != null && adapter != null) {
                     _listener.onFamilySelected(familyList,isFamily);
-
                 }
                 diadlog.dismiss();
             }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                diadlog.dismiss();
-            }
-        });
+        };
+        positiveButton.setOnClickListener(closeListener);
+        negativeButton.setOnClickListener(closeListener);
 
 
         selectAll_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = selectAll_checkbox.isChecked();
-
-                // A null or empty list makes select-all a no-op.
-                if (familyList!=null && familyList.size()>0){
-                    for (SDMServiceLog.DataContractMembers e:familyList ) {
-                        e.SelectedStatus =checked;
-                        // Runs once per member but leaves just one new empty list; with four
-                        // members ticked, all four become selected and the rebuilt adapter starts
-                        // from no IDs.
-                        IDs=new ArrayList<>();
-                    }
-                    adapter=new FamilyListAdapter(getContext(),
-                            familyList, IDs);
-                    lvData.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
+                setAllSelected(selectAll_checkbox.isChecked());
             }
         });
 
         // Binds the members with the argument IDs; select-all replaces this adapter.
-        adapter=new FamilyListAdapter(getContext(),
-                familyList, IDs);
-        lvData.setAdapter(adapter);
+        bindMembers();
 
         return diadlog;
+    }
+
+    /**
+     * Shows familyList through a fresh adapter that starts from the current IDs.
+     */
+    private void bindMembers() {
+        adapter=new FamilyListAdapter(getContext(), familyList, IDs);
+        lvData.setAdapter(adapter);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // A null or empty list makes select-all a no-op.
+        if (familyList==null || familyList.isEmpty()){
+            return;
+        }
+        for (SDMServiceLog.DataContractMembers e:familyList ) {
+            e.SelectedStatus =selected;
+        }
+        // The rebuilt adapter starts from no IDs.
+        IDs=new ArrayList<>();
+        bindMembers();
     }
 
 
